Week-by-week can only move one week at a time, by the arrows or a swipe. A user opening it at week 1 who wants week 28 has to step 27 times, and there is no quicker way to reach a specific week from this screen. Tapping the week title at the top should open a list of every page, "trying to conceive" and weeks 1 to 40, with the current one marked. Choosing one shows that week straight away with the usual slide. The arrows must stay correct after such a jump, including a jump from one end straight to the other.

The screen holds mCurrentWeek and shows it in one of two pages of a ViewFlipper. The only way to change the week is navigate(boolean next). It bumps mCurrentWeek up or down by one and clamps it to 0–40. It fills the hidden page through updateFlipperView(false), then flips with showNext or showPrevious and a 150 ms slide. The arrows and horizontal flings both go through navigate, so every change is exactly one step. Covering a long distance means many taps. The week the screen opens on comes from the last menstrual period or from the EXTRAS_DATA intent extra, so a user who wants to read ahead, or look back at an earlier week, has a lot of stepping to do.

What I want is a direct jump. The screen title, mScreenText, already names the week being shown, so it is the natural place to tap. Tapping it should open a single-choice list with 41 entries. Index 0 is the "trying to conceive" page, and indices 1 to 40 are "Week 1" to "Week 40". The index therefore equals the week number, which keeps the mapping trivial. All the labels come from strings the class already uses: R.string.trying_to_conceive, R.string.week and, for the dialog title, R.string.slide_menu_week_by_week. No new resources are needed. I use the platform AlertDialog with setSingleChoiceItems, so the current week shows as checked, and a cancel button that does nothing.

The jump cannot go through navigate as it stands, because navigate only knows ±1. I split it. A new goToWeek(int week, boolean forward) takes over everything after the end checks: the busy flag, the clamp to 0–40, setting mCurrentWeek, filling the hidden page and running the directional flip. navigate keeps its end checks on mLast and mFirst and then calls goToWeek with mCurrentWeek ± 1 and its own next flag as the direction. The arrows and flings therefore behave exactly as before, including the slide direction. That holds even in the odd case where the intent put mCurrentWeek outside 0–40 and the clamp moves it the other way. The picker calls goToWeek(which, which > mCurrentWeek), so a later week slides in from the right like next and an earlier one slides in from the left like previous.

I considered driving a jump by calling navigate in a loop, but that would run updateFlipperView and a flip animation once per intermediate week, which is wasteful and looks bad. I also considered setting mCurrentWeek and calling updateFlipperView(true) on the visible page without animation. That would make a jump feel different from every other change on this screen. goToWeek gives one fill and one flip whatever the distance.

The real snag is the end-flag logic in updateFlipperView. It only works for single steps. Reaching 40 sets mLast and leaves mFirst alone. Reaching 0 sets mFirst and leaves mLast alone. Only a week in between clears both. The arrow code has the same shape: if mLast, hide Next; else if mFirst, hide Prev; else show both. The existing comment even relies on step-by-step movement: going from 39 to 40 hides Next "while Prev stays visible from before".

With jumps that assumption breaks. Take the screen at week 0, where mFirst is true and Prev is invisible, and pick week 40 from the list. Under the present lines, updateFlipperView sets mLast to true and mFirst stays true. The arrow code takes the mLast branch and hides Next, and nothing makes Prev visible again. The user lands on week 40 with no arrows at all. Worse, navigate(false) is then refused because mFirst is still true, so a left-to-right swipe does nothing either. The only way out would be the picker again. The mirror case, from 40 straight to 0, leaves mLast stuck true, so Next stays hidden while Prev stays visible, the reverse of what week 0 needs.

So the flags have to follow the week shown, not the path taken to reach it. mFirst becomes mCurrentWeek == 0 and mLast becomes mCurrentWeek == 40, set fresh on every call. Prev is hidden exactly when mFirst is true and Next exactly when mLast is true, each set independently to INVISIBLE or VISIBLE. For single steps this gives the same result as before: 39 to 40 hides Next and Prev stays visible, 1 to 0 hides Prev, and any middle week shows both. The difference only shows for jumps. In the 0 to 40 example the new lines give mFirst false and mLast true, so Prev is visible and Next is hidden, and navigate(false) steps back to 39 as expected.

The value that matters more for the old logic is an intent week outside the range, say 45. The old code falls into the else branch, clears both flags and shows both arrows. The new code also gives mFirst false and mLast false and shows both arrows, so nothing changes there. I do not clamp the intent extra itself, because that is not what this task is about.

The field comment on mFirst and mLast has to say they reflect the week shown, true exactly at 0 and at 40. The comment on isNavigating now refers to a goToWeek call rather than a navigate call, because that is where the flag is set and cleared. The flag keeps its present meaning and only guards re-entry during that synchronous call. The clamp comment moves with the clamp into goToWeek. The header comment at the top of the class describes navigate as the path of every change and says mFirst and mLast are set by updateFlipperView, so it needs to mention the title tap, goToWeek and the flags following the week shown.

Picking the week that is already shown should do nothing. Without a guard, goToWeek would fill the hidden page with identical content and play a slide that leads nowhere. After clamping, goToWeek returns early if the week equals mCurrentWeek. For the arrows this check never fires. navigate has already refused the ends, so a ±1 step from inside the range always changes the week, and from outside the range the clamp lands on 40 or 0, which differs from the old value. The early return comes before isNavigating is set, so the flag cannot be left stuck.

For the checked item in the dialog I clamp mCurrentWeek to 0–40 before passing it in. An out-of-range intent week then marks the nearest end instead of an index the list does not have. The labels in the list are not upper-cased. The header keeps its upper-case form through the existing code in updateFlipperView, which is untouched apart from the flags. The dialog is built with this as the context. The activity probably derives from Activity through BaseSlideMenuActivity, given that it calls setContentView and getWindow, so that should be fine.

Other parts of the program open this activity through ActivityHelper and from WeekInfoAlarmService with an Intent, and they only supply extras. Nothing about how the activity is started, which week it opens on, the ad and tracking calls in onCreate, or the fling thresholds changes. navigate, onFling and the arrow listeners keep their signatures and their step-by-step behaviour. The only new imports are android.app.AlertDialog and android.content.DialogInterface.

A test should check several things. A tap on the title opens 41 entries, with the current week checked. Choosing week 28 from week 1 shows "WEEK 28" after one forward slide, and choosing week 5 from week 20 slides in from the left. The end cases matter most: a jump from 0 to 40 must leave Prev visible and Next hidden, and a swipe back must then reach 39. A jump from 40 to 0 must leave Next visible and Prev hidden. Choosing the week already shown should neither flip nor change the header. Plain arrow and swipe stepping should still stop at 0 and 40 exactly as before.

@@ -2,14 +2,17 @@
  * Shows week-by-week pregnancy content, from week 0 (trying to conceive) to week 40, in a two-page
  * ViewFlipper inside a scroll view, with the slide menu behind it. initialiseView works out the
  * starting week from the saved user's last menstrual period, lets an intent extra override it and
- * fills the visible page. The next and previous buttons and horizontal flings all go through
- * navigate. navigate changes mCurrentWeek, fills the hidden page through updateFlipperView(false)
- * and flips to that page with a slide animation. mFirst and mLast, set by updateFlipperView, hide
- * the arrow at either end and stop navigate from going past it.
+ * fills the visible page. The next and previous buttons and horizontal flings step one week through
+ * navigate, and tapping the screen title opens a list of all weeks to jump straight to one. Both end
+ * in goToWeek, which changes mCurrentWeek, fills the hidden page through updateFlipperView(false)
+ * and flips to that page with a slide animation. mFirst and mLast, set by updateFlipperView from the
+ * week shown, hide the arrow at either end and stop navigate from going past it.
  */
 package com.telsafen.pregnancyassistant;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -46,13 +49,13 @@
 	private ImageView mBtnNext;
 	private ImageView mBtnPrev;
 	/**
-	 * Set by updateFlipperView when week 0 or week 40 is shown. navigate reads these flags to
-	 * refuse moves past the ends.
+	 * Set by updateFlipperView from the week shown: mFirst is true exactly at week 0 and mLast
+	 * exactly at week 40. navigate reads these flags to refuse moves past the ends.
 	 */
 	private boolean mFirst = false;
 	private boolean mLast = false;
 	/**
-	 * True for the length of a navigate call, so a second call returns at once instead of starting
+	 * True for the length of a goToWeek call, so a second call returns at once instead of starting
 	 * another change.
 	 */
 	private boolean isNavigating;
@@ -157,6 +160,14 @@
 				navigate(false);
 			}
 		});
+
+		// Tapping the week title opens the list of all weeks to jump to.
+		mScreenText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showWeekPicker();
+			}
+		});
 	}
 
 	@Override
@@ -217,26 +228,14 @@
 		mScrollview.smoothScrollTo(0, 0);
 		
 		
-		// Reaching 40 sets only mLast, and reaching 0 sets only mFirst. Any week in between clears
-		// both flags and shows both arrows. For example, going from 39 to 40 hides Next, while
-		// Prev stays visible from before.
-		if (mCurrentWeek == 40) {
-			mLast = true;
-		} else if (mCurrentWeek == 0) {
-			mFirst = true;
-		} else {
-			mFirst = false;
-			mLast = false;
-		}
-
-		if (mLast) {
-			mBtnNext.setVisibility(View.INVISIBLE);
-		} else if (mFirst) {
-			mBtnPrev.setVisibility(View.INVISIBLE);
-		} else {
-			mBtnNext.setVisibility(View.VISIBLE);
-			mBtnPrev.setVisibility(View.VISIBLE);
-		}
+		// The flags and arrows follow the week now shown, whatever the previous week was, so a jump
+		// from one end straight to the other leaves the right arrows visible. For example, going
+		// from 0 to 40 hides Next and shows Prev again.
+		mFirst = mCurrentWeek == 0;
+		mLast = mCurrentWeek == 40;
+
+		mBtnPrev.setVisibility(mFirst ? View.INVISIBLE : View.VISIBLE);
+		mBtnNext.setVisibility(mLast ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	private LinearLayout getCurrentView() {
@@ -290,41 +289,52 @@
 
 	private void navigate(boolean next) {
 
-		if(isNavigating) return;
-
-		isNavigating = true;
-
-		// Moves past either end are refused before the week changes, and the busy flag is cleared
-		// on the way out.
+		// Moves past either end are refused before the week changes.
 		if (next && mLast) {
-			isNavigating = false;
 			return;
 		} else if(!next && mFirst){
-			isNavigating = false;
 			return;
 		}
 
 		if (next) {
-			mCurrentWeek++;
-		} else {
-			mCurrentWeek--;
-		}
+			goToWeek(mCurrentWeek + 1, true);
+		} else {
+			goToWeek(mCurrentWeek - 1, false);
+		}
+	}
+
+	/**
+	 * Shows the given week on the hidden page and flips to it. forward slides the new page in from
+	 * the right as next does, otherwise from the left as previous does.
+	 */
+	private void goToWeek(int week, boolean forward) {
+
+		if(isNavigating) return;
 
 		// The clamp keeps the week within 0 to 40 even if mFirst or mLast were out of step.
-		if(mCurrentWeek > 40){
-			mCurrentWeek = 40;
-		} else if(mCurrentWeek < 0){
-			mCurrentWeek = 0;
-		}
+		if(week > 40){
+			week = 40;
+		} else if(week < 0){
+			week = 0;
+		}
+
+		// Choosing the week already shown changes nothing and plays no animation.
+		if (week == mCurrentWeek) {
+			return;
+		}
+
+		isNavigating = true;
+
+		mCurrentWeek = week;
 
 		// The hidden page gets the new week's content before the flip, so the incoming page
 		// already shows that week.
 		updateFlipperView(false);
 
-		// Next slides the new page in from the right and the old one out to the left, and previous
-		// does the reverse, each over 150 ms. With the two pages that getHiddenView switches
-		// between, either call brings in the page just filled.
-		if (next) {
+		// Forward slides the new page in from the right and the old one out to the left, and
+		// backward does the reverse, each over 150 ms. With the two pages that getHiddenView
+		// switches between, either call brings in the page just filled.
+		if (forward) {
 			mViewFlipper.setInAnimation(AnimationHelper.inFromRightAnimation(150));
 			mViewFlipper.setOutAnimation(AnimationHelper.outToLeftAnimation(150));
 			mViewFlipper.showNext();
@@ -336,4 +346,31 @@
 
 		isNavigating = false;
 	}
+
+	/**
+	 * Lists every page, trying to conceive and weeks 1 to 40, with the item index equal to the
+	 * week. Choosing one jumps there, sliding forward for a later week and back for an earlier one.
+	 */
+	private void showWeekPicker() {
+
+		final String[] items = new String[41];
+		items[0] = getString(R.string.trying_to_conceive);
+		for (int week = 1; week <= 40; week++) {
+			items[week] = getString(R.string.week) + " " + week;
+		}
+
+		int checkedWeek = Math.max(0, Math.min(40, mCurrentWeek));
+
+		new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.slide_menu_week_by_week))
+				.setSingleChoiceItems(items, checkedWeek, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						goToWeek(which, which > mCurrentWeek);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
 }
